When the address field is empty, the adapter suggests up to five start locations from past orders. Nothing stops the same place from showing up several times. A driver or customer who often starts from the same address sees that address repeated in most of the five rows, and older, different places get pushed out. The empty-field suggestions should list each past start location only once, keep the most recent order first, and still offer up to five rows. Typed queries should behave exactly as they do today.

Today, with an empty constraint, `performFiltering` takes the first emission of the cached orders. It walks them from index 0 and adds one `Suggestion` per order, built from the start location's description and its id turned into a string. It stops once the list holds more than four entries. A second loop then marks every entry as needing geocoding and copies the `LatLng` from `orders.get(i)`, relying on the fact that suggestion i came from order i. Nothing checks whether two orders share a start location, so repeats pass straight into the published list.

Take orders whose start ids run A, A, A, B, C, D, E, F. The current code reaches index 4 and produces A, A, A, B, C: five rows, only three places, and D, E and F never appear. With only two orders, both starting at A, the list is A, A. Both rows look identical in the dropdown and do the same thing when picked. That wastes one of the few slots the adapter is willing to show.

What I want is for a start location to appear once, at the position of its first order in the list. Scanning should continue past repeats until five distinct places are collected or the orders run out. For the first example that gives A, B, C, D, E. For the second it gives a single row A, and the reported count is 1.

For the identity of a place I use the same string the suggestion already carries as its id, `String.valueOf(order.getStartLocation().getId())`. Deduplicating on the description text is tempting because it is what the user sees. But two distinct pickup points can share a short description, and the same point can be described slightly differently over time, so the id is the better key. A `HashSet<String>` of ids seen so far is enough, and `Set.add` returning false tells me the id is a repeat. The suggestions themselves still go into an `ArrayList`, which keeps the order of first occurrence. One caveat: if some start locations carry a placeholder id instead of a real one, they would collapse into one row. That probably does not happen for stored orders, but it is worth checking against how locations are saved.

Skipping repeats breaks the old assumption that index i of the suggestions matches index i of the orders, so the second loop cannot stay. I set the geocoding flag and the location on each suggestion while building it, from the order that produced it. That removes the index coupling altogether rather than patching it. I move this into a private static helper that takes the order list and returns the suggestions. It needs none of the injected fields, it keeps the filter body short, and it can be exercised with a plain list of orders.

The limit of five moves into a named constant, and the helper stops when the list size reaches it. The old `> 4` check after each add gives the same cap, so nothing changes for users with five or more distinct places. The constant just keeps the bound and its explanation in one spot now that the loop no longer stops after a fixed number of orders. The old `filterList != null` check around the result assignment always held, so it goes. The empty-history path stays as it is: a null or empty order list still falls through with values null and count 0. A non-empty order list always yields at least one suggestion, so the published count is at least 1 and `publishResults` takes the `notifyDataSetChanged` branch as before.

I considered deduplicating in `publishResults` instead, since that would also cover text results. But the typed path returns whatever the autocomplete service sends, and changing that list is not what is asked. `publishResults` also cannot tell history rows from service rows, so the work belongs where the history list is built. The text branch, the `location` handling and `getView` stay untouched.

Callers receive the same `Suggestion` objects through `getItem(position)`. Both the tracking screen and the address widget fetch the picked suggestion this way. Each history suggestion still has `setIsNeedGeocoding(true)` and its start `LatLng`, so whatever they do on selection keeps working. The only change they could notice is fewer repeated rows, and sometimes older places that used to be cut off by repeats.

The class comment at the top says the empty input builds up to five suggestions from the start locations of past orders. I adjust it to say distinct start locations. The inline comments that explained the `> 4` arithmetic and the index matching describe code that no longer exists, so they go. The helper's own comment states the new rule.

A test should feed the helper orders with start ids A, A, A, B, C, D, E, F. It should expect exactly A, B, C, D, E in that order, each flagged for geocoding and carrying the location of its first order. A second case with only repeats, A, A, should expect a single suggestion. A third with more than five distinct ids should expect exactly five. The empty and null order lists should still publish empty results with a count of 0.

@@ -1,8 +1,9 @@
 /*
  * List adapter for an autocomplete field that offers place suggestions. Its Filter does the lookup
  * in performFiltering, off the UI thread. With empty input it builds up to five suggestions from
- * the start locations of cached past orders, each carrying its coordinates and marked as needing
- * geocoding. With text it calls Places.autocomplete with the current location and marks those
+ * the distinct start locations of cached past orders (each place once, at its first order), each
+ * carrying its coordinates and marked as needing geocoding. With text it calls
+ * Places.autocomplete with the current location and marks those
  * results as not needing geocoding. publishResults then swaps in the new list on the UI thread and
  * notifies the list, and getView renders each suggestion as a single title row through a cached
  * ViewHolder.
@@ -30,9 +31,16 @@
 import com.synelia.taxiexchange.api.cached.CachingOrderManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlacesAdapter extends BaseAdapter implements Filterable {
+
+  /**
+   * Upper bound on the number of order-history suggestions offered for empty input.
+   */
+  private static final int MAX_HISTORY_SUGGESTIONS = 5;
 
   /**
    * Every field here is set by member injection; the adapter has no constructor that fills them,
@@ -97,31 +105,15 @@
         List<Suggestion> filterList = new ArrayList<>();
 
         if (TextUtils.isEmpty(constraint)) {
-          // no input: offer up to five start locations from the order history
+          // no input: offer up to five distinct start locations from the order history
           final List<Order> orders = cachedOrderManager.getOrders().toBlocking().first();
           // With no cached orders nothing is set, so execution falls through and returns empty
           // results (values null, count 0).
           if (!(orders == null || orders.size() == 0)) {
-
-            for (int i = 0; i < orders.size(); i++) {
-              final Order order = orders.get(i);
-              filterList.add(new Suggestion(order.getStartLocation().getDescription(),String.valueOf(order.getStartLocation().getId())));
-              // Checked after each add, so the loop stops at five: with 8 orders, i runs from 0 to
-              // 4 and the size reaches 5 before the break.
-              if (filterList.size() > 4) break;
-            }
-
-            // Index i of filterList matches index i of orders, because one suggestion was added
-            // per order in the same order.
-            for (int i = 0; i < filterList.size(); i++) {
-              filterList.get(i).setIsNeedGeocoding(true);
-              filterList.get(i).setLocation(orders.get(i).getStartLocation().getLatLng());
-            }
-
-            if (filterList != null) {
-              results.values = filterList;
-              results.count = filterList.size();
-            }
+            // A non-empty order list always yields at least one suggestion.
+            filterList = buildHistorySuggestions(orders);
+            results.values = filterList;
+            results.count = filterList.size();
 
             return results;
           }
@@ -162,6 +154,31 @@
     };
   }
 
+  /**
+   * Builds at most MAX_HISTORY_SUGGESTIONS suggestions from the start locations of the given
+   * orders, in the order they are listed. A start location whose id was already offered is
+   * skipped, so repeated trips from the same place take up a single row and the scan goes on
+   * to later orders. Each suggestion is marked as needing geocoding and carries the coordinates
+   * of the order it came from.
+   */
+  private static List<Suggestion> buildHistorySuggestions(List<Order> orders) {
+    List<Suggestion> history = new ArrayList<>();
+    Set<String> seenIds = new HashSet<>();
+    for (Order order : orders) {
+      final String id = String.valueOf(order.getStartLocation().getId());
+      // Set.add returns false for an id that is already present
+      if (!seenIds.add(id)) {
+        continue;
+      }
+      Suggestion suggestion = new Suggestion(order.getStartLocation().getDescription(), id);
+      suggestion.setIsNeedGeocoding(true);
+      suggestion.setLocation(order.getStartLocation().getLatLng());
+      history.add(suggestion);
+      if (history.size() >= MAX_HISTORY_SUGGESTIONS) break;
+    }
+    return history;
+  }
+
   @Nullable
   public LatLng getLocation() {
     return location;
